Callers of SyncGeodatabaseParameters cannot choose which layers to sync through the public API. The layerOptions property is typed as a read-only list, so adding or removing a SyncLayerOption needs an unchecked assumption and a cast, although the class itself expects changes to that list to persist.

Please make the layer options editable in place, let callers swap the whole set in one step, and let them create parameters with a sync direction and layer options supplied up front. Code that only reads layerOptions, and parameters created without arguments, should keep working as they do now.

The backing field _layerOptions is a MutableListImpl<SyncLayerOption>, and the comment in the layerOptions getter says that later reads return the same list instance "so changes made through it persist". The property, however, is declared as List<SyncLayerOption>. The intent and the signature disagree: the object handed out is meant to be changed, but its public type has no add, remove or clear. The only public constructor takes no arguments, so layer options cannot be supplied there either.

The effect is easy to see with a parameters object whose options are a and b. Today params.layerOptions.add(c) does not compile, and neither does params.layerOptions += c, because the property is a val of a read-only type. A caller has to cast to MutableList and rely on an implementation detail. Once the property is declared as MutableList<SyncLayerOption>, both lines compile and the list reads a, b, c afterwards.

Widening the type is the smallest honest fix, and I prefer it to a family of add and remove methods on the parameters class. The list already is the place where changes are kept, and the standard collection functions, such as removeAll with a predicate, then come for free. I also considered turning the property into a var. Its setter would have to take a MutableList, so callers holding an ordinary List would need to convert it first, and it would be unclear whether the assigned list is kept or copied.

Replacing the whole set is still common enough to deserve its own operation, so I add replaceLayerOptions, which accepts any Iterable. It clears and refills the existing list instead of pointing _layerOptions at a new one. That matters because a caller may have stored the result of an earlier layerOptions read. With a single instance, that stored reference shows the new options as well, which fits what the getter comment promises.

The trap in clearing and refilling is aliasing. Suppose the options are a and b and someone calls params.replaceLayerOptions(params.layerOptions). If the function cleared first and then added from its argument, the argument would already be empty and the result would be an empty list. A reversed view of the same list has the same problem. Calling toList() on the argument before clear() takes a separate copy, so the first call ends with a, b and the reversed view ends with b, a. The copy is short, so its cost is not a concern.

The new constructor takes a SyncDirection and the layer options, because together they say what a sync should do. It delegates to the existing no-argument constructor, so every other setting starts from the same core defaults. It then assigns the direction through the existing property and passes the options to replaceLayerOptions, which keeps one code path for filling the list. I make both parameters required: a caller who wants only one of them can use the default constructor and set that property.

For existing callers the change is close to invisible. A MutableList is a List, so code that reads, iterates or passes on the options still compiles, and the getter has the same erased return type on the JVM. One narrow source difference remains: a local var whose type is inferred from layerOptions now becomes a MutableList, so later assigning a read-only list to it needs an explicit List type. GeodatabaseSyncTask takes these parameters as a SyncGeodatabaseParameters together with a Geodatabase, and that type is untouched.

Some limits are worth stating. Passing an empty collection to replaceLayerOptions leaves no options at all, and the documentation says so; how the sync treats an empty set is decided elsewhere and still has to be checked. The replacement is also not atomic: if adding an element throws after the clear, the earlier options are gone. MutableListImpl probably writes each change through to the core list, but that needs confirming, since the whole feature depends on it.

Tests should therefore look at the core object as well as the wrapper. After an add and after a replacement, coreSyncGeodatabaseParameters.layerOptions should hold the matching entries. Further cases should cover replacing the list with itself, with a reversed view and with an empty collection, and should check that a reference read earlier is still the same instance. For the new constructor, a test should confirm the direction, the options in order, and that keepGeodatabaseDeltas and shouldRollbackOnFailure equal those of a default instance.

@@ -10,10 +10,14 @@
  * [ArcGISFeatureTable][com.sytenix.data.ArcGISFeatureTable] in the feature service, or bring down changes from the remote
  * feature service to your local geodatabase. You can also do a "two way" synchronization, to
  * achieve both simultaneously.
+ *
+ * The layers to synchronize are described by [layerOptions]. Edit that list in place, hand over a
+ * complete set with [replaceLayerOptions], or pass the options when creating the parameters.
  */
 public class SyncGeodatabaseParameters internal constructor(internal val coreSyncGeodatabaseParameters: CoreSyncGeodatabaseParameters) {
     /**
-     * Not created until layerOptions is first read.
+     * Not created until layerOptions is first read, by a caller or by replaceLayerOptions. Never
+     * swapped for another list afterwards, so references handed out earlier stay current.
      */
     private lateinit var _layerOptions: MutableListImpl<SyncLayerOption>
 
@@ -42,8 +46,13 @@
             coreSyncGeodatabaseParameters.keepGeodatabaseDeltas = value
         }
 
-    /** Returns a list of [SyncLayerOption] objects.  */
-    public val layerOptions: List<SyncLayerOption>
+    /**
+     * Returns the mutable list of [SyncLayerOption] objects. Options added to or removed from this
+     * list change these parameters directly.
+     *
+     * To exchange all the options at once, use [replaceLayerOptions].
+     */
+    public val layerOptions: MutableList<SyncLayerOption>
         get() {
             // Converted once on first read. Later reads return the same list instance rather than
             // a fresh conversion, so changes made through it persist.
@@ -52,6 +61,21 @@
             }
             return _layerOptions
         }
+
+    /**
+     * Replaces everything in [layerOptions] with the given options, in their iteration order. The
+     * list instance stays the same, so a reference to [layerOptions] obtained earlier shows the
+     * new options too.
+     *
+     * @param newOptions the options to use from now on. An empty collection leaves no options.
+     */
+    public fun replaceLayerOptions(newOptions: Iterable<SyncLayerOption>) {
+        // Copied before clearing, because newOptions may be layerOptions itself or a view of it,
+        // and would then lose its elements along with the list.
+        val replacement = newOptions.toList()
+        layerOptions.clear()
+        layerOptions.addAll(replacement)
+    }
 
     /** Returns true if you want any local edits made on the geodatabase since the last synchronization to be rolled back on failure. Otherwise, false. */
     public var shouldRollbackOnFailure: Boolean
@@ -71,6 +95,21 @@
     public constructor() : this(coreSyncGeodatabaseParameters = CoreSyncGeodatabaseParameters())
 
     /**
+     * Creates an instance of [SyncGeodatabaseParameters] for the given direction and layers. All
+     * other settings start out as in a default instance.
+     *
+     * @param geodatabaseSyncDirection the direction of synchronization
+     * @param layerOptions the initial layer options, which are copied into the new instance
+     */
+    public constructor(
+        geodatabaseSyncDirection: SyncDirection,
+        layerOptions: Iterable<SyncLayerOption>
+    ) : this() {
+        this.geodatabaseSyncDirection = geodatabaseSyncDirection
+        replaceLayerOptions(layerOptions)
+    }
+
+    /**
      * Wraps an existing core object without copying it, so edits through either wrapper affect the
      * same parameters.
      */
